CancelledRFQViewModel repeats itself in ways that make it risky to change. The rule that chooses between the active and the inactive business id is written out in full for both the list request and the filter request. The steps that replace an older collector with a newer one are also written twice. The connection handling spreads one small decision over two branches that mostly mirror each other. Each rule should be stated once, so that a later correction cannot reach one request and miss the other. What the UI receives, and in what order, must stay exactly as it is today.

setStateEvent handles two kinds of event, and both branches start with the same work. Each reads activeFlow() once, then takes the business id from inactiveBusinessFlow() when the flag is false, or from the businessId of activeBusinessFlow() when it is true. The two copies match today, but nothing keeps them matched. If the rule for an inactive account changes and only the GetCancelledRFQList branch is updated, the list and the filter data would be requested for different businesses, and no compiler error would point at it.

The second duplication is at the end of each branch. The list branch cancels listJob, attaches onEach, launches in viewModelScope and stores the job. The filter branch does the same with filterJob. The order matters, because cancelling first is what stops an earlier search from writing over a later one, as the comment in the filter branch says. An ordering rule like that is safer in one place than in two that have to be kept alike by hand.

The third awkward spot is the when block inside collectLatest. Its conditions are !isConnected and isConnected, so it is a plain two-way choice written as two separate tests. Both branches set isOnline to the value of isConnected, and both finish by sending NoNetworkViewVisibility with the opposite of isConnected. The only real differences are the early return when the screen is already online and the extra NoNetworkViewGone on recovery. The present layout hides how little the two branches differ.

For the business id I want a private suspend function, currentBusinessId, that takes the PreferencesDataStore. setStateEvent already casts basePreferencesManager to that type before the when, so passing the local datastore keeps the cast where it is. I leave the return type to inference, as the present local values do, because the type is decided by the data store and I have no reason to restate it here. I also put the true case first, which removes the negation, and I drop the name userType, which says little about a flag that comes from activeFlow().

It is tempting to resolve the id once above the when, since both branches need it. I prefer not to. That would read the data store for any event that reaches setStateEvent, including a kind that neither branch handles, should CancelledRFQModelBase ever gain one. Calling the function inside each branch keeps the reads tied to the requests that need them. It also keeps their order: the id is still resolved before the filter branch reads preferenceFlow() for its repository call.

For the collectors I want a private extension on Flow, collectInPlaceOf, which receives the previous job, cancels it, launches the new collection in viewModelScope and returns the new job. The caller assigns the result to listJob or filterJob. I considered a map of jobs keyed by event kind, but two named fields are clearer, and a map would add a lookup without removing anything more. The two jobs must also stay independent, because a new filter request should not cancel the list collector. Passing the job in makes that separation plain at each call.

The callback parameter is a suspend function type, so it can be handed straight to onEach. Inside it, the list branch still assigns mutablePagingData.value, and the filter branch still casts to Resource<Any?> before assigning mutableUiState.value. The remark that viewModelScope runs on the main thread belongs with the launch, so it moves into the comment on the shared function, where it covers both assignments. The cancel, the launch and the storing of the job happen with no suspension between them, as they do now, so no other event can slip in halfway.

Take the connection values true, false, true with isOnline true at the start. In the present code the first true enters the second branch and returns at once. The false sets isOnline to false and sends NoNetworkViewVisibility(true). The second true sets isOnline to true and sends NoNetworkViewGone, then NoNetworkViewVisibility(false). In the new form the first true meets isConnected && isOnline and returns. The false stores false, skips NoNetworkViewGone and sends NoNetworkViewVisibility(true). The last true stores true and sends the same two events in the same order.

A repeated false is the case I most want to keep intact. Today two false values in a row each send NoNetworkViewVisibility(true), because only the connected branch checks isOnline. A neater-looking guard such as isConnected == isOnline would swallow the second one, and that would be a change in behaviour. The guard therefore tests for both values being true, and a second false still goes through to the send. The assignment to isOnline also stays ahead of the sends. That matters because collectLatest can cancel a send that is still waiting, and the flag must already be right by then.

For the business id, suppose activeFlow() yields false. The present code negates it, enters the first branch and reads inactiveBusinessFlow(), without touching activeBusinessFlow(). The new function goes to its else branch and reads the same single flow. With true, both versions read activeBusinessFlow() and take businessId from the result. In either case the flag is read exactly once per request, and only one of the two business flows is read.

Callers need no change. CancelledRFQFragment calls networkListener() and passes events such as GetCancelledRFQList to setStateEvent, and the signatures of both functions stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. The existing imports already cover Flow, Job, onEach and launchIn, so no import has to change either.

A test should pin the event sequence for true, false, true, and separately for false, false, so that the repeated offline event is protected. It should also send both event kinds with the active flag false and then true, and check that the repository gets the same business id for the list and the filter data. One more case is worth having: two filter events in a row where the first flow emits late, with the check that only the second one's value reaches mutableUiState.

@@ -65,21 +65,13 @@
             // collectLatest cancels handling of the previous value when a new one arrives, so a
             // send still waiting on the channel is dropped in favour of the newer state.
             connectionFlow.collectLatest { isConnected ->
-                when {
-                    !isConnected -> {
-                        isOnline = false
-                        eventChannel.send(NoNetworkViewVisibility(true))
-                    }
-                    isConnected -> {
-                        // For the values true, false, true: the first true returns here, false
-                        // marks offline and shows the view, and the second true sends
-                        // NoNetworkViewGone and then NoNetworkViewVisibility(false).
-                        if (isOnline) return@collectLatest
-                        isOnline = true
-                        eventChannel.send(NoNetworkViewGone)
-                        eventChannel.send(NoNetworkViewVisibility(false))
-                    }
-                }
+                // For the values true, false, true: the first true returns here, false marks
+                // offline and shows the view, and the second true sends NoNetworkViewGone and
+                // then NoNetworkViewVisibility(false).
+                if (isConnected && isOnline) return@collectLatest
+                isOnline = isConnected
+                if (isConnected) eventChannel.send(NoNetworkViewGone)
+                eventChannel.send(NoNetworkViewVisibility(!isConnected))
             }
         }
     }
@@ -91,15 +83,7 @@
             val datastore = basePreferencesManager as PreferencesDataStore
             when (event) {
                 is GetCancelledRFQList -> {
-                    // first() reads each stored value once. When the flag is false, the business
-                    // id comes from the inactive-business flow; otherwise it comes from the active
-                    // business object.
-                    val userType = datastore.activeFlow().first()
-                    val businessId = if (!userType) {
-                        datastore.inactiveBusinessFlow().first()
-                    } else {
-                        datastore.activeBusinessFlow().first().businessId
-                    }
+                    val businessId = currentBusinessId(datastore)
 
                     // cachedIn keeps the loaded pages in viewModelScope, so a new collector does
                     // not reload them.
@@ -115,22 +99,14 @@
 
                     // Each GetCancelledRfqList event starts a new collector and cancels the
                     // earlier one, so only the latest list writes to the LiveData.
-                    listJob?.cancel()
-                    listJob = flow.onEach {
-                        // viewModelScope runs on the main thread, which lets the code assign value
-                        // directly.
+                    listJob = flow.collectInPlaceOf(listJob) {
                         mutablePagingData.value = it
-                    }.launchIn(viewModelScope)
+                    }
 
                 }
 
                 is GetFilterData -> {
-                    val userType = datastore.activeFlow().first()
-                    val businessId = if (!userType) {
-                        datastore.inactiveBusinessFlow().first()
-                    } else {
-                        datastore.activeBusinessFlow().first().businessId
-                    }
+                    val businessId = currentBusinessId(datastore)
                     val flow = repository.getRfqFilterData(
                         businessId,
                         datastore.preferenceFlow().first(),
@@ -139,13 +115,34 @@
 
                     // Cancelling first stops a slower, earlier search from overwriting the state
                     // of a later one.
-                    filterJob?.cancel()
-                    filterJob = flow.onEach {
+                    filterJob = flow.collectInPlaceOf(filterJob) {
                         mutableUiState.value = it as Resource<Any?>
-                    }.launchIn(viewModelScope)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the business id that belongs to the current account state. first() reads each stored
+     * value once. When the flag is false, the id comes from the inactive-business flow; otherwise
+     * it comes from the active business object.
+     */
+    private suspend fun currentBusinessId(datastore: PreferencesDataStore) =
+        if (datastore.activeFlow().first()) {
+            datastore.activeBusinessFlow().first().businessId
+        } else {
+            datastore.inactiveBusinessFlow().first()
+        }
+
+    /**
+     * Cancels previous, then collects this flow in viewModelScope and returns the new job, which
+     * the caller stores in place of the cancelled one. viewModelScope runs on the main thread,
+     * which lets onValue assign a LiveData value directly.
+     */
+    private fun <T> Flow<T>.collectInPlaceOf(previous: Job?, onValue: suspend (T) -> Unit): Job {
+        previous?.cancel()
+        return onEach(onValue).launchIn(viewModelScope)
+    }
+
 }
